On the new stock count screen, pressing back closes the screen at once, even when a warehouse has been picked or a remark typed, and that input is lost without warning. Please ask for confirmation before leaving in those two cases, so that a stray back press does not cost the user their work. With neither present, back should keep leaving straight away.

The only code here that deals with closing the screen is onEvent, which calls finish() when a FinishThisActivityEvent arrives with its flag set. The back key has no handling of its own, so it falls through to whatever the base class does, which is probably the platform default of finishing the activity. Both statistics screens open this one with a plain startActivity, so after an accidental back press the user is most likely on one of those, and a new visit starts a fresh form.

What counts as work worth protecting needs a decision. The handler and the business time are probably filled in by default when the screen opens, so their mere presence says nothing about user input, and treating them as input would bring up the question on an untouched form. A picked warehouse and a typed remark exist only because the user supplied them. I therefore ask only when inventoryWarehouseBean is non-null or the trimmed remark is non-empty. A user who changed only the handler or the date leaves without a question; detecting that would mean remembering the starting values, which is more state than one repeated pick justifies.

The hook belongs in onBackPressed, not in an override of finish(). onEvent relies on finish() to close the screen when told to, and a question at that point would be wrong, since that event presumably follows a completed submission. Leaving onEvent alone keeps that route silent. On confirmation I call the inherited onBackPressed through the qualified super, so a confirmed exit takes the same path as an unquestioned one, including anything the base class may do there. For the dialog I use the platform AlertDialog, because the support variant needs a matching theme and I would have to check that first. It needs two imports, AlertDialog and DialogInterface.

Take a user who has picked a warehouse and typed "月底盘点" as the remark. Today back goes directly to the inherited handling and both are gone. With the change, a dialog says the count has not been submitted and asks whether to leave; 取消 closes the dialog and the form stays as it was, while 离开 leaves. If no warehouse is picked and the remark is three spaces, trimming gives an empty string, so the inherited handling runs immediately, as it does now.

A test should pin down four cases: an untouched form leaves at once, a warehouse alone asks, a remark alone asks, and cancelling keeps the activity open. It should also confirm that a FinishThisActivityEvent with its flag set still closes a filled form without a dialog. One thing to check by hand is back while the date picker is open: the picker probably consumes that key press itself, in which case the question never appears on top of it.

@@ -10,6 +10,8 @@
 package com.obrevio.hmapp.jxc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -323,6 +325,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the back key asks first. A FinishThisActivityEvent still closes the screen directly.
+        if (hasUnsubmittedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The handler and the business time are prefilled, so only a picked warehouse or a typed
+     * remark counts as input that would be lost.
+     */
+    private boolean hasUnsubmittedInput(){
+        String remark = et_new_counting_order_remark.getText().toString().trim();
+        return inventoryWarehouseBean != null || !TextUtils.isEmpty(remark);
+    }
+
+    //离开前确认
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("盘点信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JxcNewCountingOrderActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from holding on to the destroyed activity and from
